The E coin record list is one unbroken run of rows. Every record carries its own creation time, but nothing marks where one month ends and the next begins, so finding last month's records means reading the time on each row while scrolling.

Show a month heading, such as 2024-01, above each run of records from the same month. Loading a further page must not repeat the heading of a month already in progress. Records keep their order and look, and an empty list still reports no items, though the item count now includes headings.

The adapter holds a flat list of records, and a position in the view is simply an index into that list. getItemCount returns the list's size, onBindViewHolder casts every holder to the single record holder, and onCreateViewHolder always inflates item_ecoin_record. There is therefore no room for a row that is not a record, and that is why the month boundary goes unmarked. The grouping information is already there, since each bean has a creation time; only the row model is too narrow to express it.

The smallest way to widen it is to keep a list of display rows instead of a list of records. A row is either an ECoinRecordBean or the String that titles a month. Position still maps directly to one element, so counting, binding and choosing the view type stay plain lookups. The alternative is to keep the records alone and work out headings from positions on demand, but then every bind and every count has to know how many headings come before it, which is easy to get wrong by one.

Another route is to show the month inside the record row itself, visible only on the first record of a month. That needs an additional view in the item layout, and it makes a row's appearance depend on its neighbour. A separate view type avoids both. The heading is a single line of text, so a TextView built in code with some density-scaled padding is enough, and no layout resource has to accompany it. I leave its text colour and size at the platform defaults, because I have no design for it; someone may want to tune that later.

A heading goes in whenever a record's month differs from that of the record added just before it. I compare formatted strings in the yyyy-MM pattern, so the year is part of the comparison and January 2023 does not merge with January 2024. The creation time is in seconds, as the comment in the binding code says, so the same multiplication by 1000L applies before building the Date. The formatter uses the device's default time zone, so a record close to midnight at the turn of a month falls under the month the device's clock gives it.

Paging is where this could easily go wrong. If each call to addList started its grouping afresh, a page beginning in the middle of December would put a second December heading in the middle of the month. The adapter therefore remembers the month of the last record appended, and addList carries on from it. setDataSource has to forget that month when it clears the rows; otherwise a refresh whose first record is in the same month as the old last one would come up with no heading at all.

The insert notification must change as well. Today addList computes its start as getItemCount() minus proList.size(), which is correct only while each record adds exactly one row. Once a page can bring headings, that start lands too late and the count is too small, and RecyclerView is liable to throw over an inconsistent item count. Taking the size before appending and reporting the growth afterwards is right whatever the page contains. An empty page still reports an insertion of zero rows at the end.

Take a first load of three records created at 1705276800, 1702598400 and 1702598400, which are one in mid January 2024 and two in mid December 2023. Under the present lines getItemCount gives 3 and the rows are just those three records. With the row list it gives 5: the 2024-01 heading, the January record, the 2023-12 heading and the two December records.

Now add a page holding one more record at 1702598400 and one at 1700006400, in mid November 2023. At present the notification is for 2 rows from position 3. With the new logic the December record follows directly with no heading, then come 2023-11 and its record, so the notification is for 3 rows from position 5 and the count becomes 8. Keeping the present formula here would announce 2 rows from position 6, which is wrong on both numbers.

ECoinRecordFragment compares getItemCount() with 0 after feeding the adapter. A heading is only ever added together with a record, so the count is zero exactly when there are no records and that check keeps its meaning. Any code that treats an adapter position as a record index would now be off by the headings above it; I know of none, but it still has to be checked, along with any item decoration on the list, which would probably draw around headings too. Should the records ever arrive out of date order, a month simply gets a heading for each run, and nothing is reordered.

Tests should pin down the view type sequence for the first load above, the absence of a second 2023-12 heading after the second page, and the range reported by addList. They should also cover calling setDataSource twice with records from one month, where the heading must appear both times, and an empty list giving a count of 0. The same month in two different years deserves a case of its own. Record rows need a check that they still bind the right bean when headings sit above them.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing E coin records, each with its text, creation time and a signed,
  * coloured amount. setDataSource replaces the list and redraws everything, while addList appends a
- * page and notifies only the new rows.
+ * page and notifies only the new rows. A heading row opens each run of records from one month.
  */
 package com.jaldavan.dentist.information;
 
@@ -25,7 +25,14 @@
 
 public class ECoinRecordAdapter extends BaseRecycleAdapter {
 
-    private List<ECoinRecordBean> mDatas = new ArrayList<>();
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_MONTH = 1;
+
+    // Rows in display order: an ECoinRecordBean for a record, a String for a month heading.
+    private List<Object> mRows = new ArrayList<>();
+    // Month of the last record in mRows, or null while there is none.
+    private String mLastMonth;
+    private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
     public ECoinRecordAdapter(Context context) {
         super(context);
@@ -34,32 +41,73 @@
     public void setDataSource(List<ECoinRecordBean> proList) {
         // The caller's items are copied into the adapter's own list, so later changes to the
         // caller's list do not change what is shown.
-        mDatas.clear();
-        mDatas.addAll(proList);
+        mRows.clear();
+        mLastMonth = null;
+        appendRows(proList);
         this.notifyDataSetChanged();
     }
 
     public void addList(List<ECoinRecordBean> proList) {
-        mDatas.addAll(proList);
-        // Notification starts at the old size: 10 rows plus 5 new gives getItemCount 15 and
-        // inserts 5 from position 10. It must run after addAll.
-        this.notifyItemRangeInserted(getItemCount() - proList.size(), proList.size());
+        int start = mRows.size();
+        appendRows(proList);
+        // A page may bring headings too, so the inserted count is the growth of mRows and not
+        // the size of proList. The notification must run after the rows are appended.
+        this.notifyItemRangeInserted(start, mRows.size() - start);
+    }
+
+    private void appendRows(List<ECoinRecordBean> proList) {
+        for (ECoinRecordBean bean : proList) {
+            String month = monthFormat.format(new Date(bean.getCreateTime() * 1000L));
+            // mLastMonth survives between pages, so a page that continues a month adds no heading.
+            if (!month.equals(mLastMonth)) {
+                mRows.add(month);
+                mLastMonth = month;
+            }
+            mRows.add(bean);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MONTH) {
+            return new MonthHolder(new TextView(mContext));
+        }
         View view = layoutInflater.inflate(R.layout.item_ecoin_record, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).setData(position);
+        if (holder instanceof MonthHolder) {
+            ((MonthHolder) holder).setData(position);
+        } else {
+            ((ViewHolder) holder).setData(position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof ECoinRecordBean ? TYPE_RECORD : TYPE_MONTH;
+    }
+
+    class MonthHolder extends RecyclerView.ViewHolder {
+        private TextView tv_month;
+
+        public MonthHolder(TextView itemView) {
+            super(itemView);
+            tv_month = itemView;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_month.setPadding(padding, padding, padding, padding);
+        }
+
+        void setData(int position) {
+            tv_month.setText((String) mRows.get(position));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +124,7 @@
         }
 
         void setData(int position) {
-            ECoinRecordBean bean = mDatas.get(position);
+            ECoinRecordBean bean = (ECoinRecordBean) mRows.get(position);
             tv_title.setText(bean.getText());
             // createTime is in seconds; the long literal makes the conversion to milliseconds use
             // long arithmetic, so large values do not overflow int.
